FetchDetailCall spells out twice how a failed result's message is shown, and the two versions disagree: with no message, the networkStatus branch still switches to the main dispatcher, while the fallback does not. Show messages one way, switching only when there is one, so the branches cannot drift apart.

Two branches of the when in FetchDetailCall do the same job: they take rep.msg and, if it is not null, pass it to ShowMessageCall on Dispatchers.Main. The branch guarded by networkStatus enters withContext first and checks rep.msg inside it. The else branch checks rep.msg first and enters withContext only for a real message. The nesting is reversed for no apparent reason, so a reader has to compare the two to see that they show the same thing, and any later change to how messages are shown has to be made twice.

I put the shared step into one private suspend function in the same file and call it from both branches. Folding the guarded branch into else would also remove the repetition, but it would mix the networkStatus condition into the fallback for every other code, which is harder to read. The Hawk check therefore stays where it is, and only the display step is shared. The function takes the whole HttpResult<StockDetailsBean>, so both call sites simply pass rep. For the order I keep the one from else, because switching dispatchers to do nothing is wasted work.

Take a result whose msg is "busy" with networkStatus equal to 1. Both the present lines and the new ones call ShowMessageCall("busy") once on the main dispatcher. With msg null in that same branch, the present lines enter withContext(Dispatchers.Main) and show nothing, while the new lines show nothing and never enter it. In else, a null msg already skips the switch, and that remains so.

The skipped switch has one small side effect: withContext also checks for cancellation, so a coroutine cancelled at exactly that point with a null msg now goes on to return rep instead of throwing there. I accept that, since else already behaves this way. A test should pin down that a non-null msg is shown once from each branch, that a null msg shows nothing, that a networkStatus other than 1 still suppresses the message in the guarded branch, and that rep is returned each time.

@@ -56,9 +56,7 @@
             // The message shows only when the stored networkStatus equals 1, which is also the
             // default when the key is absent.
             if (Hawk.get("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) {
-                    rep.msg?.let { ShowMessageCall(it) }
-                }
+                ShowResultMessageOnMain(rep)
             }
         }
 
@@ -83,12 +81,18 @@
             // 这些错误码不提示
         }
 
-        else -> rep.msg?.let { msg ->
-            withContext(Dispatchers.Main) {
-                ShowMessageCall(msg)
-            }
-        }
+        else -> ShowResultMessageOnMain(rep)
     }
     // Failures return the same result too, so callers must check code themselves.
     return rep
 }
+
+// Shows the message of rep on the main thread. A result without a message shows nothing and causes
+// no dispatcher switch.
+private suspend fun ShowResultMessageOnMain(rep: HttpResult<StockDetailsBean>) {
+    rep.msg?.let { msg ->
+        withContext(Dispatchers.Main) {
+            ShowMessageCall(msg)
+        }
+    }
+}
